A realization records the hardware platforms it runs on, but the list can only grow. A component can be added and the whole list enumerated, and nothing else. Detectors and the installer cannot drop a platform that turns out not to apply, ask whether a given platform is present, count the platforms, or copy them from another realization.

The list should be maintainable after construction, with duplicates still stored only once. Changing it should also be safe while someone is still walking an enumeration they obtained earlier. Today that enumeration is live and would misbehave once removal exists.

Today the hardware side of a realization is a plain Vector named hardwareComponentRepository with exactly two operations on it. addHardwareComponent checks contains and then calls addElement, so a component equal to one already held is not stored a second time. getHardwareComponents returns hardwareComponentRepository.elements(), and its own comment says that enumeration is live. The class comment describes a one-to-many relationship between a product and its hardware platforms, yet once a component is in, the relationship cannot be corrected, queried or measured without walking the whole enumeration by hand.

The program clearly treats this list as something that gets built up piece by piece. A detector fetches a realization out of a list of applicable realizations and adds a component to it. The installer and IPatch walk getHardwareComponents. Any code that wants to know "does this realization run on platform X" has to loop over an enumeration and compare every element. Any code that decides a platform does not apply after all has no way to take it back out. That is the gap I want to close, and it belongs to this class's own job rather than being a generic convenience.

I want to add five public operations. addHardwareComponents takes an Enumeration and reports how many components were new. removeHardwareComponent reports whether the component was held. removeAllHardwareComponents empties the list. hasHardwareComponent tests membership, and getHardwareComponentCount returns the size. All of them go through the same Vector, so equality keeps meaning whatever HardwareComponent's equals says, exactly as the existing duplicate check already assumes.

For the bulk add I use an Enumeration rather than an array or a Vector, because that is what getHardwareComponents hands out. Copying one realization's platforms onto another then reads as a.addHardwareComponents(b.getHardwareComponents()). Each element is cast to HardwareComponent. A foreign element causes a ClassCastException partway through, and the components added before it stay added. I document that rather than pre-scanning the enumeration, since an enumeration can only be walked once. The return value counts only components that were not already held, so repeats inside the argument itself are counted once.

The check-then-add in addHardwareComponent is two separate Vector calls, each synchronized on its own. Two threads adding the same component could both pass contains before either calls addElement. That would store a duplicate and break the "at most once" property that removeHardwareComponent relies on. I move that logic into one private helper, addIfAbsent, which does both steps inside synchronized (hardwareComponentRepository). The Vector's own methods lock on the Vector, so holding that same monitor makes the pair atomic with respect to every other operation on the list. addHardwareComponent keeps its void signature and simply calls the helper, so the detector that calls it as a statement is unaffected. addHardwareComponents uses the helper's boolean to count.

removeHardwareComponent is Vector.removeElement, which removes the first equal element and returns whether one was found. Because the list never holds two equal components, removing the first match removes the component entirely, and I note that in a comment at the call. removeAllHardwareComponents is removeAllElements. hasHardwareComponent is contains, and getHardwareComponentCount is size. None of these needs extra locking, because each is a single synchronized Vector call.

Removal makes the live enumeration a real hazard. Vector's enumeration keeps an index into the list and reads elementAt at that index on each step. Take a realization holding c1, c2 and c3. A caller walks getHardwareComponents and, on seeing c1, decides to call removeHardwareComponent(c1). The list becomes c2, c3, the index is already 1, and the next element handed out is c3: c2 is silently skipped. Under the new getHardwareComponents the enumeration is taken over a clone of the Vector. The same walk returns c1, c2 and c3 in order, and afterwards the realization holds c2 and c3.

I prefer a snapshot to the alternatives the code hints at. Documenting "do not modify while enumerating" would push the burden onto every caller of a method that already has several users. Returning an unmodifiable view is not something Vector-era code here does. Vector.clone is a synchronized method, so the copy is consistent even if another thread is changing the list at that moment. The cost is one array copy per call, and these lists are per-platform component lists that are probably small.

The snapshot does change one documented property: components added during traversal no longer show up in an enumeration already obtained. The old comment describes that as "may show up", not as something to rely on. Callers walking the result still get the same elements in the same insertion order as before. I update the method's javadoc and replace the comment that calls the enumeration live, since it would otherwise be false.

A second example shows the bulk path. Realization a holds c1 and b holds c1 and c2. a.addHardwareComponents(b.getHardwareComponents()) returns 1 and leaves a with c1, c2. Calling it a second time returns 0 and changes nothing. a.addHardwareComponents(a.getHardwareComponents()) also returns 0. Because the argument is a snapshot, the loop is not iterating over the list it is adding to. After a.removeHardwareComponent(c2), hasHardwareComponent(c2) is false, getHardwareComponentCount() is 1, and a second removeHardwareComponent(c2) returns false.

Null is not special-cased. Vector.contains, removeElement and addElement all accept null, so the new methods behave with null exactly as the existing add does. Adding a guard would change what addHardwareComponent does today, which nobody asked for.

The field keeps its name and type, and the other methods of the class are left alone. String parsing, basename and version handling, and getRealizationString behave as before. I extend the class comment to say the hardware side can be maintained after construction and that enumerations are snapshots. I also extend the field comment to state the at-most-once invariant and the locking rule, because later code that touches the Vector directly must respect both.

Tests should pin down several things. Adding the same component twice leaves a count of 1. addHardwareComponents returns only the number of new components, including when the argument repeats an element. removeHardwareComponent returns true then false for the same component. removeAllHardwareComponents brings the count to 0 and hasHardwareComponent to false. Removing c1 while walking an enumeration of c1, c2, c3 still yields all three elements. An enumeration containing a non-HardwareComponent throws ClassCastException and keeps the components added before it. A concurrency test that has many threads add the same component should end with a count of exactly 1.

@@ -13,6 +13,12 @@
  * This class represents a one to many relationship between a software product
  * and one or more hardware platforms.
  * <p>
+ * The hardware side of the relationship can be maintained after the
+ * realization has been created: components may be added singly or in bulk,
+ * removed, counted and queried for membership.  Enumerations handed out by
+ * <tt>getHardwareComponents</tt> are snapshots, so the set of components may
+ * be changed while a caller is still walking an earlier enumeration.
+ * <p>
  **/
 
 public class Realization implements Serializable {
@@ -41,7 +47,10 @@
     /**
      * the list of <tt>HardwareComponent</tt>s.
      * Empty until components are added with
-     * <tt>addHardwareComponent</tt>.
+     * <tt>addHardwareComponent</tt> or <tt>addHardwareComponents</tt>.
+     * Holds each component at most once, as judged by
+     * <tt>HardwareComponent</tt>'s <tt>equals</tt>.  Every check-then-change
+     * on this list is made while holding the list's own lock.
      **/
     private Vector hardwareComponentRepository = new Vector();
 
@@ -123,6 +132,23 @@
 	}
 	if ( b.indexOf('-') != -1 ) {
 	    throw new NoSuchRealizationException("A realization basename can not have a dash delimiter");
+	}
+    }
+
+
+    /**
+     * Private method to add a component unless an equal one is already held.
+     * The check and the addition are made under the list's lock so that
+     * concurrent callers cannot store the same component twice.
+     * @return <code>true</code> if the component was added
+     **/
+    private boolean addIfAbsent(HardwareComponent component) {
+	synchronized (hardwareComponentRepository) {
+	    if ( hardwareComponentRepository.contains(component) ) {
+		return false;
+	    }
+	    hardwareComponentRepository.addElement(component);
+	    return true;
 	}
     }
 
@@ -246,14 +272,80 @@
 
 
     /**
-     * Adds a hardware platform on which the realization runs
+     * Adds a hardware platform on which the realization runs.
+     * A component that is already held, as judged by
+     * <tt>HardwareComponent</tt>'s <tt>equals</tt>, is not added again.
+     * @param component the hardware component to add
      **/
     public void addHardwareComponent(HardwareComponent component) {
 	// Duplicates are detected with HardwareComponent's equals, so adding the same component twice
 	// stores it once.
-	if ( !(hardwareComponentRepository.contains(component) ) ) {
-	    hardwareComponentRepository.addElement(component);
-	}
+	addIfAbsent(component);
+    }
+
+
+    /**
+     * Adds several hardware platforms on which the realization runs.
+     * Each element is handled as by <tt>addHardwareComponent</tt>, so
+     * components already held, and repeats within <tt>components</tt>
+     * itself, are stored only once.
+     * @param components an enumeration of <tt>HardwareComponent</tt>s,
+     * for example the result of another realization's
+     * <tt>getHardwareComponents</tt>
+     * @return the number of components that were not held before
+     * @exception ClassCastException if an element of <tt>components</tt>
+     * is not a <tt>HardwareComponent</tt>.  Components added before the
+     * offending element stay added.
+     **/
+    public int addHardwareComponents(Enumeration components) {
+	int added = 0;
+	while (components.hasMoreElements()) {
+	    if (addIfAbsent((HardwareComponent)components.nextElement())) {
+		added++;
+	    }
+	}
+	return added;
+    }
+
+
+    /**
+     * Removes a hardware platform from those on which the realization runs
+     * @param component the hardware component to remove
+     * @return <code>true</code> if the component was held and has been
+     * removed, and <code>false</code> if it was not held
+     **/
+    public boolean removeHardwareComponent(HardwareComponent component) {
+	// Since components are held at most once, removing the first match removes it entirely.
+	return hardwareComponentRepository.removeElement(component);
+    }
+
+
+    /**
+     * Removes every hardware platform from the realization, leaving it in
+     * the state it had when it was constructed.
+     **/
+    public void removeAllHardwareComponents() {
+	hardwareComponentRepository.removeAllElements();
+    }
+
+
+    /**
+     * Tells whether the realization runs on a given hardware platform
+     * @param component the hardware component to look for
+     * @return <code>true</code> if an equal component is held and
+     * <code>false</code> otherwise
+     **/
+    public boolean hasHardwareComponent(HardwareComponent component) {
+	return hardwareComponentRepository.contains(component);
+    }
+
+
+    /**
+     * Returns the number of hardware platforms on which the realization runs
+     * @return int the number of distinct components held
+     **/
+    public int getHardwareComponentCount() {
+	return hardwareComponentRepository.size();
     }
 
 
@@ -261,14 +353,16 @@
      * Return an enumerator which allows access to attributes of this
      * particular realization.  Since this class is more closely linked
      * with the concept of "base software", this method returns the
-     * realized hardware specifications on which the base software runs
+     * realized hardware specifications on which the base software runs.
+     * The enumeration is a snapshot taken at the time of the call; later
+     * additions and removals do not show up in it.
      * @return Enumeration
      * @see com.sun.patchpro.host.HardwareComponent
      **/
     public Enumeration getHardwareComponents() {
-	// This is a live Vector enumeration: components added while it is being traversed may show up
-	// in it.
-	return hardwareComponentRepository.elements();
+	// Enumerate a copy: a live Vector enumeration skips or repeats elements when a component is
+	// removed while it is being traversed. Vector.clone holds the list's lock while copying.
+	return ((Vector)hardwareComponentRepository.clone()).elements();
     }
 
 }
